The Write button and the Save button read the same validation result differently. Save goes ahead only on a clean result (200). Write goes ahead on any code other than -1, -2 or -3. So a configuration the region validator rejects with some other code still reaches the write screen, and from there the device, even though saving the same configuration is refused. Write should accept exactly what Save accepts and show the same messages when it refuses.

Both buttons in onClick call isLegalInput, which runs the region validator over collectConfiguration() and returns its code, or -3 for an unsupported region. The save case treats only 200 as success. It maps -3 to the unsupported-region toast, -2 to the please-name toast, and every other code to the tag-name format toast. The write case maps -1, -3 and -2 to toasts and sends everything else to startWriteActivity. Any code outside those three, including an error code a region validator may return for some other field, counts as a pass for writing. That is the weakness: the path that pushes settings to a sensor is laxer than the path that only stores them.

The fix is to let both buttons use one gate. I will move the result handling into a single private method. It calls isLegalInput once, returns true only for 200, and otherwise shows the toast that the save case shows today for that code. Both cases then become "if the gate passes, continue". The alternative would be to add more result codes to the write chain. That would tie the activity to whatever codes the validators define now, and it would still let unknown codes through. Keeping 200 as the only success, as save already does, is the simpler rule and cannot drift between the two buttons. I keep isLegalInput public and unchanged, because the -3 convention and the validator calls belong there.

The observable changes are limited to Write. A result of 200 still opens the write screen with the collected bean. -1, -2 and -3 still show the tag-name format, please-name and unsupported-region toasts. Any other code, for instance -4 if a validator produces one, used to open the write screen and now shows the tag-name format toast and stays put, exactly as Save does. Save's behaviour does not change at all: the same code gives the same toast or the same dialog. The comment on the write case says write goes ahead for anything but -1, -2 or -3, so it has to go, and the save case's comment is folded into the new method's description.

collectConfiguration is still called at most once per button press, through isLegalInput. The side effects of validation, such as stamping user name and time and writing the interval and switch flags into the bean, happen as before. The -3 comment inside isLegalInput stays accurate, since both buttons still turn -3 into the unsupported-region message.

A test should pin down that, for a validator result other than 200, -1, -2 and -3, pressing Write does not start the write activity and shows the tag-name format toast. A second check should confirm that 200 still starts it with the Config_from_activity value that was loaded. The existing Save outcomes for 200, -2 and -3 should be checked unchanged alongside.

@@ -378,35 +378,18 @@
                 }
                 presenter.showSelectDialog(intervalBean, regionIndex, highSpeedMode);
                 break;
-            case R.id.btn_temperature_config_write: {
-                // Write goes ahead for any result other than -1, -2 or -3.
-                int result = isLegalInput();
-                if (result == -1) {
-                    ToastUtil.showToastResource(R.string.str_toast_tagname_incorrect_format);
-                } else if (result == -3) {
-                    ToastUtil.showToastResource(R.string.str_unsupported_region);
-                } else if (result == -2) {
-                    ToastUtil.showToastResource(R.string.str_please_name);
-                } else {
+            case R.id.btn_temperature_config_write:
+                // Write accepts exactly what save accepts, so a configuration the validator
+                // rejects never reaches the write screen.
+                if (checkInputBeforeSubmit()) {
                     startWriteActivity(configFrom);
                 }
                 break;
-            }
-            case R.id.btn_temperature_config_save: {
-                int result = isLegalInput();
-                // Save needs exactly 200; any other code that is not -3 or -2 shows the tag-name
-                // format message.
-                if (result == 200) {
+            case R.id.btn_temperature_config_save:
+                if (checkInputBeforeSubmit()) {
                     showSaveFilesDialog();
-                } else if (result == -3) {
-                    ToastUtil.showToastResource(R.string.str_unsupported_region);
-                } else if (result == -2) {
-                    ToastUtil.showToastResource(R.string.str_please_name);
-                } else {
-                    ToastUtil.showToastResource(R.string.str_toast_tagname_incorrect_format);
-                }
-                break;
-            }
+                }
+                break;
             case R.id.tv_config_save_confirm:
                 // Dismissed before the EUI check so that the next dialog or screen replaces it.
                 saveFilesDialog.dismiss();
@@ -532,6 +515,27 @@
         }
     }
 
+    /**
+     * 校验界面数据，校验失败时给出提示
+     *
+     * @return true only when isLegalInput returns 200; any other code that is not -3 or -2 shows
+     * the tag-name format message.
+     */
+    private boolean checkInputBeforeSubmit() {
+        int result = isLegalInput();
+        if (result == 200) {
+            return true;
+        }
+        if (result == -3) {
+            ToastUtil.showToastResource(R.string.str_unsupported_region);
+        } else if (result == -2) {
+            ToastUtil.showToastResource(R.string.str_please_name);
+        } else {
+            ToastUtil.showToastResource(R.string.str_toast_tagname_incorrect_format);
+        }
+        return false;
+    }
+
     @Override
     public void onSelect(SelectBean bean) {
         // A null selection leaves the interval and the switches untouched.
